The element type table depends on four parallel arrays (codes, labels, constant strings and camel-case names) staying aligned. Nothing checks that. A length mismatch, a repeated code or a repeated name only shows up later as a wrong name, a wrong class or an out-of-bounds error deep inside some lookup. Every lookup by code or by name also walks the whole table.

The class should check its own tables once, when it loads, and fail clearly if they are inconsistent. Lookups should then go straight to the entry. Callers also need a supported way to convert between a type code and its position in the table, because today the two are easy to confuse.

Today the class keeps four parallel arrays: items holds the codes, labels the spaced display names, cppStrings the constant identifiers and names the camel-case names. Position i in each describes one type. The static getName(short), getJavaClass and getByName all run a loop bounded by labels.length while reading items and names. The comments already warn that labels must never be longer than the others, but nothing enforces it.

That is the weakness I want to address. If someone adds a type and forgets one of the arrays, the loops either stop short or index past the end of a shorter array. If a code is pasted twice, the first match silently wins. The same happens with a repeated camel-case name in getByName. None of this would show up where the mistake was made. It would show up as a null name, a null class or an ArrayIndexOutOfBoundsException in some caller. Probably that caller is MIRMetaClass, which builds its name and Java class from these lookups.

The second weakness is that code and position are easy to confuse. The gap comment on DESIGN_PACKAGE and the javadoc of the instance getName(int) both spell this out: code 9 lives at position 8, and getName(8) differs from getName((short)8). Callers have no public way to go from one to the other. The inherited index is a position, and the static methods take codes, so anyone who needs the mapping has to write their own scan.

My plan is to build two lookup tables in a static initializer, right after the names array. The first is an int array called positions with MAX_ELEMENT_TYPE slots, filled with -1 and then set so that positions[code] is that code's position. The second is a HashMap from camel-case name to position. While filling them, the initializer checks three things. All four arrays must have the same length as items. Each code must lie between 0 and MAX_ELEMENT_TYPE minus one. No code and no name may occur twice. Any failure throws IllegalStateException with a message that names the offending value and positions. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the class is touched.

I considered keeping the scans and only adding the length check. The scans would still silently prefer the first duplicate, and they would still be the only way to map a code to a position. Once the initializer has to visit every entry to check for duplicates, building the tables costs nothing extra.

I also considered indexing positions by a sorted search over items, since the codes happen to ascend. But nothing requires ascending order, and a direct table is simpler. Because MAX_ELEMENT_TYPE is defined as one past the highest code, it is exactly the right size. The codes span 0 to 217, so the table holds 218 ints.

On top of that I add three public static methods. positionOf(short) returns the position or -1, guarding against negative codes and codes at or above the table length before indexing. elementTypeAt(int) returns the short code at a position. Like getName(int), it throws ArrayIndexOutOfBoundsException for a bad position. getElementTypeCount() returns items.length so callers can iterate positions without touching the private arrays. These names are new and do not clash with anything in this class.

getName(short) becomes a positionOf call followed by names[position], or null when the position is -1. getJavaClass does the same lookup and returns null early for -1. Otherwise it keeps the Class.forName("MITI.sdk.MIR" + name) call and the asSubclass cast exactly as before. A missing class still yields null, and a class that is not an MIRObject still throws ClassCastException. getByName looks the name up in the map and returns (short)items[position], or -1 when the map has no entry.

getByName needs care with null. Today name.equals(...) throws NullPointerException for a null argument, while HashMap.get(null) would just return null and turn into -1. To keep that behaviour I throw NullPointerException explicitly before the map lookup. Callers such as the MIX handler pass type.substring(4), and the server Condition class passes a value's string; neither should see a different outcome.

Here are worked examples under the current arrays. getName((short)9) walks the loop until position 8 and returns "DesignPackage". Under the new code, positions[9] is 8 and it returns "DesignPackage" directly. getName((short)8) finds no match in the loop and returns null. Under the new code, positions[8] stays -1 and it also returns null. getName((short)218), which is MAX_ELEMENT_TYPE, currently scans everything and returns null. Under the new code it fails the bound check in positionOf and returns null. getName((short)-1) hits the negative guard and returns null, as today.

For names, getByName("BaseType") returns 4 both before and after. "Base Type" and "basetype" still give -1, because the map is keyed by the exact camel-case strings.

The only observable change for existing callers is the new failure mode when the tables are broken. I checked that the arrays as they stand have no repeated code and no repeated camel-case name. The codes climb strictly from ELEMENT to STRUCTURED_VERSION, all below MAX_ELEMENT_TYPE. So the class loads as before and every lookup returns what it returns now. The constructors still hand items, labels and cppStrings to MIREnumeration unchanged, and the string conversions do not touch the new tables.

Several comments become false and need mending. The file header says getName, getJavaClass and getByName scan the arrays directly. The labels javadoc says the loops use labels.length as their bound. The items javadoc says a misplaced type silently mismatches. The MAX_ELEMENT_TYPE javadoc should now also say it sizes the code table. I also add the java.util imports for Arrays and HashMap.

One thing the check cannot catch is a type placed at different positions in arrays of equal length. For example, labels could swap two entries while the counts still agree. The items comment should say that plainly rather than imply full protection.

A test should pin down several things. For every constant, positionOf followed by elementTypeAt returns the constant itself. getName(elementTypeAt(i)) equals the instance getName(i) for every i below getElementTypeCount(). Gap codes such as 8 and 28, MAX_ELEMENT_TYPE and -1 give -1 from positionOf and null from getName. getByName(null) still throws NullPointerException. getByName(getName(code)) round-trips for every listed code.

@@ -4,11 +4,15 @@
  * labels, cppStrings and names are parallel: position i in each describes the same type, and every
  * lookup depends on that alignment. The codes have gaps, so an array position is not the same as a
  * code value. The constructors and the static string conversions hand items with labels or
- * cppStrings to MIREnumeration, while getName, getJavaClass and getByName scan the arrays
- * directly. getJavaClass turns a code into a class by joining "MITI.sdk.MIR" with the camel-case
+ * cppStrings to MIREnumeration, while getName, getJavaClass and getByName go through lookup
+ * tables that are built from the arrays, and checked against them, when the class loads.
+ * getJavaClass turns a code into a class by joining "MITI.sdk.MIR" with the camel-case
  * name.
  */
 package MITI.sdk;
+
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * An enumeration of element kinds. It adds the camel-case name table and class lookup on top of
@@ -204,6 +208,7 @@
 	/**
 	 * MAX_ELEMENT_TYPE is one more than the highest listed code, STRUCTURED_VERSION at 217. It is
 	 * not in items, so getName, getJavaClass and the string conversions find no entry for 218.
+	 * It also sizes the table from code to position, so every code in items must lie below it.
 	 */
 	public final static short MAX_ELEMENT_TYPE               =218;
 
@@ -211,8 +216,9 @@
 	 * Holds the code of each type, in the order that fixes the position of that type in all four
 	 * arrays. The array is int although the constants are short, so each entry is widened here and
 	 * cast back to short wherever it is returned. A new type must be added at the same position in
-	 * items, labels, cppStrings and names, or lookups will pair a code with another type's
-	 * strings.
+	 * items, labels, cppStrings and names. Arrays of unequal length, a repeated code or a repeated
+	 * camel-case name stop the class from loading, but a type placed at different positions in
+	 * arrays of equal length still pairs a code with another type's strings.
 	 */
 	private final static int[] items =
 	{
@@ -396,9 +402,8 @@
 
 	/**
 	 * Holds display labels with spaced words, such as "Base Type" at the position of code 4.
-	 * toString and parseString use these, and the constructors pass them to MIREnumeration. The
-	 * lookup loops below take labels.length as their bound, so this array must never be longer
-	 * than items or names.
+	 * toString and parseString use these, and the constructors pass them to MIREnumeration. Its
+	 * length is checked against items, cppStrings and names when the class loads.
 	 */
 	private final static String[] labels =
 	{
@@ -950,6 +955,63 @@
 	};
 
 	/**
+	 * Maps each code to its position in the four arrays, with -1 for a code that has no entry.
+	 * The table has MAX_ELEMENT_TYPE slots, so a code is its own index here and lookups by code
+	 * need no scan. It is filled by the static initializer below.
+	 */
+	private final static int[] positions = new int[MAX_ELEMENT_TYPE];
+
+	/**
+	 * Maps each camel-case name to its position in the four arrays. It is filled together with
+	 * positions, and getByName looks names up here.
+	 */
+	private final static HashMap<String, Integer> positionsByName = new HashMap<String, Integer>();
+
+	/**
+	 * Checks the parallel arrays once, when the class loads, and builds both lookup tables. The
+	 * four arrays must have the same length, every code must lie between 0 and MAX_ELEMENT_TYPE
+	 * minus one, and no code or camel-case name may appear twice. A violation throws
+	 * IllegalStateException, reported as ExceptionInInitializerError on first use of the class.
+	 */
+	static
+	{
+		if (labels.length != items.length
+				|| cppStrings.length != items.length
+				|| names.length != items.length)
+		{
+			throw new IllegalStateException("Element type tables differ in length: "
+					+ items.length + " items, " + labels.length + " labels, "
+					+ cppStrings.length + " cppStrings, " + names.length + " names");
+		}
+
+		Arrays.fill(positions, -1);
+
+		for (int i = 0; i < items.length; i++)
+		{
+			int item = items[i];
+
+			if (item < 0 || item >= MAX_ELEMENT_TYPE)
+			{
+				throw new IllegalStateException("Element type " + item + " at position " + i
+						+ " is outside 0 to " + (MAX_ELEMENT_TYPE - 1));
+			}
+
+			if (positions[item] != -1)
+			{
+				throw new IllegalStateException("Element type " + item + " is listed at positions "
+						+ positions[item] + " and " + i);
+			}
+			positions[item] = i;
+
+			if (positionsByName.put(names[i], Integer.valueOf(i)) != null)
+			{
+				throw new IllegalStateException("Element name " + names[i]
+						+ " is listed more than once");
+			}
+		}
+	}
+
+	/**
 	 * Returns the current value as a boxed Short. The inherited index is a position in items, not
 	 * a code: for example, index 8 yields 9, the DESIGN_PACKAGE code.
 	 */
@@ -1030,21 +1092,13 @@
 	 */
 	public static String getName(short elementType)
 	{
-		// A linear scan that compares the code against each items entry until one matches. The
-		// bound comes from labels but the loop reads items and names, so all three arrays must be
-		// the same length. For example, code 9 matches at position 8 and returns "DesignPackage".
-		for (short i=0; i<labels.length; i++)
-		{
-			// This compares the code value, not the position. A short argument of 8 matches
-			// nothing and falls through to null.
-			if (elementType == items[i])
-			{
-				return names[i];
-			}
-		}
-
-		// This is reached for gap codes, for MAX_ELEMENT_TYPE and for negative values such as -1.
-		return null;
+		// The code is turned into a position through the table built at class load. For example,
+		// code 9 maps to position 8 and returns "DesignPackage", while a short argument of 8 maps
+		// to -1 and returns null.
+		int position = positionOf(elementType);
+
+		// -1 comes back for gap codes, for MAX_ELEMENT_TYPE and for negative values such as -1.
+		return (position == -1) ? null : names[position];
 	}
 
 	/**
@@ -1056,32 +1110,29 @@
 	 */
 	public static Class<? extends MIRObject> getJavaClass(short elementType)
 	{
-		// Uses the same scan as getName(short), so codes with no entry skip the reflection step
-		// and fall to the final null.
-		for (short i=0; i<labels.length; i++)
+		// Uses the same position lookup as getName(short), so codes with no entry skip the
+		// reflection step and return null at once.
+		int position = positionOf(elementType);
+		if (position == -1)
 		{
-			if (elementType == items[i])
-			{
-				try
-				{
-					// Builds the class name by prefixing the camel-case name, for example TYPE (3)
-					// gives "MITI.sdk.MIRType". Class.forName also loads and initializes that
-					// class on first use. asSubclass throws ClassCastException, which is not
-					// caught here, if the loaded class does not extend MIRObject.
-					return Class.forName("MITI.sdk.MIR" + names[i])
-							.asSubclass(MIRObject.class);
-				}
-				catch (ClassNotFoundException cnfe)
-				{
-					// A code that is listed but has no matching class yields null, the same result
-					// as an unknown code, so callers cannot tell the two cases apart.
-					return null;
-				}
-			}
+			return null;
 		}
 
-		// This is reached only when no items entry equals the code.
-		return null;
+		try
+		{
+			// Builds the class name by prefixing the camel-case name, for example TYPE (3)
+			// gives "MITI.sdk.MIRType". Class.forName also loads and initializes that
+			// class on first use. asSubclass throws ClassCastException, which is not
+			// caught here, if the loaded class does not extend MIRObject.
+			return Class.forName("MITI.sdk.MIR" + names[position])
+					.asSubclass(MIRObject.class);
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			// A code that is listed but has no matching class yields null, the same result
+			// as an unknown code, so callers cannot tell the two cases apart.
+			return null;
+		}
 	}
 
 	/**
@@ -1089,7 +1140,7 @@
 	 * not by code. getName(8) on an instance gives "DesignPackage", while getName((short)8) gives
 	 * null. Overload resolution picks by argument type: an int literal selects this method and a
 	 * short variable selects the static one. A position outside the array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. positionOf and elementTypeAt convert between the two.
 	 */
 	public String getName(int index) {
 		// The instance's own state is not consulted; the result depends only on the argument.
@@ -1097,24 +1148,58 @@
 	}
 
 	/**
+	 * Returns the position of the given code in the parallel arrays, or -1 if no type has that
+	 * code. For example, 9 (DESIGN_PACKAGE) gives 8, while gap codes such as 8, MAX_ELEMENT_TYPE
+	 * and negative values give -1.
+	 */
+	public static int positionOf(short elementType)
+	{
+		if (elementType < 0 || elementType >= positions.length)
+		{
+			return -1;
+		}
+		return positions[elementType];
+	}
+
+	/**
+	 * Returns the code stored at the given position, for example 9 for position 8. A position
+	 * outside 0 to getElementTypeCount() minus one throws ArrayIndexOutOfBoundsException, as
+	 * getName(int) does.
+	 */
+	public static short elementTypeAt(int position)
+	{
+		return (short)items[position];
+	}
+
+	/**
+	 * Returns how many element types are listed, one more than the highest valid position. This
+	 * is smaller than MAX_ELEMENT_TYPE because the codes have gaps.
+	 */
+	public static int getElementTypeCount()
+	{
+		return items.length;
+	}
+
+	/**
 	 * Maps a camel-case name back to its code, the reverse of getName(short). It matches against
 	 * names, not labels, so "BaseType" gives 4 while "Base Type" gives -1.
 	 */
 	public static final short getByName(String name)
 	{
-		for (short i = 0; i < labels.length; i++)
+		// The match is exact and case-sensitive, so "basetype" does not match. A null argument
+		// throws NullPointerException rather than reading as an unknown name.
+		if (name == null)
 		{
-			// The comparison is case-sensitive because it uses String.equals, so "basetype" does
-			// not match. Because the call is made on name, a null argument throws
-			// NullPointerException.
-			if (name.equals(names[i]))
-			{
-				return (short)items[i];
-			}
+			throw new NullPointerException();
 		}
 
-		// -1 is not the code of any constant, so callers can test for it to detect an unknown
-		// name.
-		return -1;
+		Integer position = positionsByName.get(name);
+		if (position == null)
+		{
+			// -1 is not the code of any constant, so callers can test for it to detect an
+			// unknown name.
+			return -1;
+		}
+		return (short)items[position.intValue()];
 	}
 }
